On the profile settings menu, a signed-in user who taps the Sign Out entry is logged out at once. Their stored data is cleared, a toast appears and the app jumps to the login screen. There is no chance to back out, and the entry sits next to Cancel and several other labels, so a stray tap costs the user their session. Signed-in users should be asked to confirm before anything is cleared, and declining should leave them on the menu with nothing changed. Guests, who see "Sign Up Now" and lose nothing, should keep going straight to the login screen.

Today the txt_logout listener checks CommonFunctions.check_user_type. When it passes, the listener sets Generalvalues.retainpage to "home", calls shared_Pref.clear_data() and shows the "Logout Successful" toast. Then every user, signed in or not, reaches intent_to_loginview(), which opens Login_Signup with the new-task and clear-task flags and finishes this activity. For a signed-in user, one tap wipes the stored preferences and discards the back stack. That cannot be undone from inside the app, and the user has to log in again.

The cause is that the destructive path and the harmless path share one tap with no step in between. The menu is a dense list of labels over a blank area that also closes it. Sign Out sits near Cancel, so a mistaken tap is easy. The fix belongs in this file because this is the only place the logout decision is made.

For signed-in users, the listener will call a new confirm_logout() method, and guests will still go straight to intent_to_loginview(). confirm_logout() builds an AlertDialog with the Sign_Out string as title and positive button, a short question as message, and a "Cancel" negative button. The positive button does exactly what the listener does today, in the same order: reset retainpage, clear the data, show the same toast text, then call intent_to_loginview(). The negative button only dismisses the dialog. No texts, flags or stored values change. The only difference is that the existing sequence now waits for the user to agree.

The code suggests another route: commonFunctions.Alert_Dialog is already used on this screen for the "SignUp first" notices. It takes only a context, a title and a message, so it is probably an informational alert with no way to attach a callback to a button. A confirmation needs separate positive and negative actions. AlertDialog.Builder is already imported and used for the language picker, so building the dialog here keeps to the file's own pattern. I also considered confirming for guests too, but their branch clears nothing. A prompt there would only add friction in front of the sign-up flow that "Sign Up Now" advertises.

Because the dialog now lives on this activity, I keep it in a logout_dialog field and dismiss it in onDestroy if it is still showing. Otherwise, finishing or rotating the activity while the question is open would leak the dialog's window. The positive path calls intent_to_loginview(), which finishes the activity. By then the dialog has normally dismissed itself, and the isShowing check makes the extra dismiss harmless. The header comment says that logging out clears the stored preferences, so it gets one sentence noting that this logout asks first. The comment inside the listener is rewritten, because it currently says that every user is then sent to the login screen, which is no longer true on a single tap.

Take a signed-in user who taps Sign Out. Today shared_Pref.clear_data() runs immediately, the toast reads "Logout Successful !!! Thank You for using RensaRen", and Login_Signup opens as a fresh task. With the new lines, only the dialog appears and the stored data is untouched. Tapping Sign Out in the dialog produces exactly today's outcome. Tapping Cancel, or pressing back, leaves the user on the settings menu, with the stored user data and Generalvalues.retainpage as they were.

Now a guest, who sees "Sign Up Now". Today check_user_type fails, nothing is cleared, and intent_to_loginview() opens the login screen. Under the new lines the else branch calls intent_to_loginview() directly, so the result is identical and no dialog appears.

ProfileTest already reaches this activity through the profile tabs, so a test can extend that path. For a signed-in user, tapping txt_logout should show a dialog and leave the stored data present. Choosing the negative button should keep the data and this activity alive. Choosing the positive button should clear the data and start Login_Signup. A guest tap should start Login_Signup at once, with no dialog and nothing cleared.

@@ -2,7 +2,8 @@
  * Shows a profile settings menu as an activity. Each label opens another screen, and tapping the
  * blank area or Cancel closes it. CommonFunctions.check_user_type decides the logout label,
  * whether Notification and Edit Profile open or show an alert, and whether logging out clears the
- * stored preferences. Picking a language saves the chosen index in the stored user data, applies
+ * stored preferences. A logout that clears them asks for confirmation first. Picking a language
+ * saves the chosen index in the stored user data, applies
  * the matching language code and restarts the app.
  */
 package com.rensaren.Profile;
@@ -35,6 +36,7 @@
     CommonFunctions commonFunctions;
     Boolean islateruser = true;
     CustomTextView txt_notification;
+    AlertDialog logout_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +134,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only users who pass check_user_type have their stored data cleared and see the
-                // logout toast. Every user is then sent to the login screen.
+                // Users who pass check_user_type are asked to confirm before their stored data is
+                // cleared. Everyone else goes straight to the login screen, with nothing cleared.
                 if (CommonFunctions.check_user_type(Profile_Settings.this)) {
-                    Generalvalues.retainpage = "home";
-                    shared_Pref.clear_data();
-                    Toast.makeText(getApplicationContext(), "Logout Successful !!! Thank You for using RensaRen", Toast.LENGTH_LONG).show();
+                    confirm_logout();
+                } else {
+                    intent_to_loginview();
                 }
-                intent_to_loginview();
             }
         });
 
@@ -180,6 +181,43 @@
     }
 
     /**
+     * Asks the user to confirm signing out. Only the positive button resets retainpage, clears
+     * the stored data, shows the logout toast and opens the login screen; the negative button
+     * leaves the user on this menu with everything kept.
+     */
+    void confirm_logout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Profile_Settings.this);
+        builder.setTitle(R.string.Sign_Out);
+        builder.setMessage("Are you sure you want to sign out?");
+        builder.setPositiveButton(R.string.Sign_Out, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Generalvalues.retainpage = "home";
+                shared_Pref.clear_data();
+                Toast.makeText(getApplicationContext(), "Logout Successful !!! Thank You for using RensaRen", Toast.LENGTH_LONG).show();
+                intent_to_loginview();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        logout_dialog = builder.create();
+        logout_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The new-task and clear-task flags remove the app's existing activities, so Back from the
      * login screen does not return to the profile.
      */
